The film calendar screen turns the fetched page into entries, but the parsing is brittle. Image and link addresses are always glued onto the fixed site prefix. An absolute or protocol-relative address comes out broken, and a missing one becomes the bare prefix. Several matching nodes in one block merge into one string, such as "12 13" for the day. Blocks with no title still appear as blank entries. A failure part way through leaves the list half filled. The calendar should show only real films with usable addresses, and it should fill either completely or not at all.

Today the default branch of `run` stops the refresh spinner and then parses `json` with Jsoup. For every `.day-wrap` element it calls `com.adapter.addData` straight away with a new `ContentHelper`. Each text field comes from `node.select(...).text()`. The image and link come from concatenating the fixed site prefix with `attr("src")` on `.mov-img` and `attr("href")` on `.mov-img-a`. The whole loop sits in one `try` whose `catch` does nothing.

Several weaknesses follow from those lines. `Elements.text()` joins the text of every match, so a block with two `.day` nodes reading "12" and "13" produces the day "12 13". The existing comment admits this as a known quirk.

The address handling is blind string concatenation. An empty `src` gives the bare prefix, a URL that points at the site root and not at an image. An absolute `src` gets the prefix glued in front of its own scheme. A protocol-relative `//...` value ends up with a doubled slash after the host. A relative path without a leading slash runs straight into the host name.

No block is ever filtered. A `.day-wrap` with no `.mov-title` still becomes a `ContentHelper` whose title is the empty string. Because `addData` runs inside the loop, an exception thrown by one block leaves the earlier blocks added and drops the later ones.

The calendar is the program's own job here. `ActionClickListener` posts this task with item 2 from the fragment, and `ActivityTask` and `MessageRunnable` inherit this same `run`. Fixing the parsing belongs in this branch and nowhere else.

My plan is to collect first and hand over afterwards. Inside the existing `try`, each block's fields go into a local `List<ContentHelper>`. Blocks whose title is empty are skipped with `continue`. If anything throws, the `catch` clears the list, so nothing from a broken page reaches the adapter.

After that, a second loop passes each collected entry to `com.adapter.addData`, one at a time and in document order, just as the fragment receives them today. That second loop gets its own empty `catch`. An exception from the adapter is then still swallowed, as it is now, and never escapes `run` on the UI thread.

I considered replacing the adapter's contents wholesale. The only adapter call this file makes is `addData` with one item, and I don't want to lean on other adapter methods from here. So the hand-over stays item by item, and the adapter is still only ever appended to.

For the text fields, a small helper `firstText` takes `select(query).first()` and returns its `text()`, or the empty string when nothing matches. With no match, the result equals what `Elements.text()` gives today. With exactly one match, the result is identical as well. Only the several-match case changes, and that is the case the task asks to fix.

For the addresses, a helper `siteUrl` works in steps. It trims the value and returns "" for a null or empty one. Values starting with `http://` or `https://` are kept as they are, checked case-insensitively through `toLowerCase(Locale.ROOT)`. A protocol-relative value gets `https:` in front. A value starting with a single slash gets the prefix, exactly as now. Any other relative value gets the prefix plus a slash.

The prefix moves into one private constant so both fields share it. Its value is the literal already used twice in the method. I keep the attribute reads as `select(...).attr(...)` so the choice of element for `src` and `href` stays what it is now. New imports are needed for `ArrayList`, `List`, `Locale` and Jsoup's `Elements`.

Here are two examples. Take a block whose `.day` holds two nodes "12" and "13", with a title, and with `src="/upload/a.jpg"`. Today it yields day "12 13" and image prefix + "/upload/a.jpg". Afterwards it yields day "12" and the same image address. Now take a block with a title but an empty `src`. Today the image becomes the bare prefix. Afterwards it becomes "", which the image loading in `ContentHelper`'s consumers probably treats as no image rather than fetching the site's front page; that still has to be checked.

Some things stay as they are. The spinner still stops before parsing, so it stops on failure too. Case 0 and case 1 are untouched. The constructor and the public fields that `ActivityTask` and `MessageRunnable` inherit do not change, and the call with item 2 keeps working. The header comment and the inline comments that described the old behaviour need rewording. The note about expecting relative paths becomes false, and so does the comment about merged `.day` text. The class comment gains a sentence about skipped blocks and the all-or-nothing fill.

A few edge cases need care. A page with no `.day-wrap` still adds nothing. A page where every block lacks a title now adds nothing, where before it added blank rows. A null `json` makes `Jsoup.parse` throw inside the `try`, which clears the list, so nothing is added, the same outcome as today. Whitespace around an address is now trimmed before the prefix is applied.

Tests for `siteUrl` should pin down each input form: "", "  ", "/a.jpg", "a.jpg", "//x/a.jpg", and upper-case "HTTPS://..." kept as is. Tests for the branch should check several points. Two `.day` nodes should yield only the first one's text. A title-less block should be skipped. A block order of A, empty, B should reach the adapter as A then B.

@@ -2,7 +2,8 @@
  * Applies a fetched string to a screen, and item decides what owner and json mean. With item 0,
  * json is an update notice checked against a MainActivity's version. With item 1, json is stored
  * unchanged on a DailyFragment. Any other value parses json as HTML into entries for a
- * MovieCalendarFragment's adapter. owner must be the type its item expects, or the cast in run
+ * MovieCalendarFragment's adapter, skipping blocks without a title and adding nothing unless the
+ * whole page parses. owner must be the type its item expects, or the cast in run
  * throws. Case 1 and the default case also stop their fragment's pull-to-refresh spinner.
  */
 package app.book.task;
@@ -13,9 +14,14 @@
 
 import com.book.kindle.ui.tools.fragments.MovieCalendarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.click.ContentHelper;
 import app.kindle.helper.StoryLoader;
@@ -27,6 +33,8 @@
   public final Object owner;
   public final String json;
   public final int item;
+
+  private static final String SITE_ROOT = "https://www.cikeee.com";
 
   public ContentFetchTask(Object host, String value, int index) {
    owner = host;
@@ -99,45 +107,87 @@
               // The spinner stops before parsing starts, so it also stops when parsing fails.
               com.swipeRefreshLayout.setRefreshing(false);
 
+          // Entries are collected first and handed to the adapter only after the whole page has
+          // parsed, so a failure part way through leaves the list as it was instead of half filled.
+          List<ContentHelper> entries = new ArrayList<ContentHelper>();
+
           try {
-              // Each .day-wrap element appends one ContentHelper through addData, in document
-              // order, and no matches add nothing. Jsoup's text() joins the text of all matching
-              // descendants, so several .day nodes inside one block merge into one string.
-              for (Element node : Jsoup.parse(str).select(".day-wrap")) {
+              // Each .day-wrap element with a title yields one ContentHelper, in document order,
+              // and no matches yield nothing. Each field takes the text of the first matching node
+              // only, so several .day nodes inside one block no longer merge into one string.
+              Elements blocks = Jsoup.parse(str).select(".day-wrap");
+              for (Element node : blocks) {
 
-                    com.adapter.addData(
+                    String title = firstText(node, ".mov-title");
+                    if (title.length() == 0) {
+                        // A block without a title has nothing to show as a film entry.
+                        continue;
+                    }
+
+                    entries.add(
                           new ContentHelper(
-                                      node.
-                                          select(".day").text(),
-                                      node.
-                                          select(".month").text(),
-                                      node.
-                                          select(".week").text(),
-                                      node.
-                                          select(".mov-title").text(),
-                                      node.
-                                          select(".mov-info").text(),
-                                      node.
-                                          select(".mov-word").text(),
-                                      "https://www.cikeee.com" +
-                                           node.
+                                      firstText(node, ".day"),
+                                      firstText(node, ".month"),
+                                      firstText(node, ".week"),
+                                      title,
+                                      firstText(node, ".mov-info"),
+                                      firstText(node, ".mov-word"),
+                                      siteUrl(node.
                                               select(".mov-img").
-                                                  attr("src"),
-                                      "https://www.cikeee.com" +
-                                          node.
+                                                  attr("src")),
+                                      siteUrl(node.
                                            select(".mov-img-a").
-                                               attr("href")
+                                               attr("href"))
                                       ));
                   }
 
         } catch (Exception localException) {
+            // Nothing from a page that failed to parse is kept.
+            entries.clear();
         }
 
-        // The image src and the link href are joined to a fixed site prefix, so they are expected
-        // to be relative paths.
+        try {
+            for (ContentHelper entry : entries) {
+                com.adapter.addData(entry);
+            }
+        } catch (Exception localException) {
+        }
+
         return;
 
       } //end default
     }
   }
+
+  /** Text of the first node under block matching query, or "" when nothing matches. */
+  private static String firstText(Element block, String query) {
+    Element first = block.select(query).first();
+    return first == null ? "" : first.text();
+  }
+
+  /**
+   * Turns an image src or link href from the page into a full address. Site-relative paths get
+   * the site prefix, protocol-relative ones get https, absolute ones stay as they are, and an
+   * empty value stays empty instead of becoming the bare prefix.
+   */
+  private static String siteUrl(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return "https:" + trimmed;
+    }
+    if (trimmed.startsWith("/")) {
+      return SITE_ROOT + trimmed;
+    }
+    return SITE_ROOT + "/" + trimmed;
+  }
 }
